A circle hands out its center as a live, editable point, but moving that point directly leaves the circle's remembered bounds and cached objects as they were. The circle then reports bounds for a place it has left, and returns cached objects made for the old position. Bounds and cached objects should always belong to the circle's current center x, center y and radius, however these were changed. Objects stored for earlier values should count as absent for lookup and removal, and be dropped on the next insert. Repeated calls on an unchanged circle should still reuse what is there.

I start from what getBounds does now. It calls calculateBounds only when fBounds is null, and otherwise returns whatever is in the field. Its own comment says the bounds stay cached until move2D, translate2D or invalidateBounds resets them. So the correctness of the result depends on every change of position or size passing through one of those doors.

There is another door. getCenter is public, returns an ILcd2DEditablePoint, and its documentation calls the result a reference to the center point. A caller who moves that point changes the circle without the circle hearing about it. Nothing in getBounds looks at the center again, so the old bounds survive.

The object cache has the same hole. insertIntoCache, getCachedObject and removeCachedObject work on a bare TLcdCache field that carries no record of where the circle was when the objects went in. Whatever was stored under a key comes back after the center has moved, and a caller that keeps something derived from the circle there gets it for the wrong position.

A concrete case with the XY subclass, whose calculateBounds takes center minus radius as the corner and twice the radius as the size: a circle at (0, 0) with radius 10 gives a corner of (-10, -10) and a size of 20 by 20. After getCenter().move2D(100, 0), getBounds still gives the corner (-10, -10). That subclass's containment test reads the live center, so the point (100, 0) is inside the circle yet far outside its reported bounds. With the new check, the second getBounds call sees x = 100 where it remembers x = 0, recalculates, and gives the corner (90, -10) with the same size.

The cache behaves likewise. If a caller stores an object under a key at (0, 0) and then moves the center point to (100, 0), getCachedObject returns the object today. Afterwards it returns null, and the caller makes a fresh one, exactly as for a key that was never used.

One way out is to have getCenter return a copy or a read-only view, but that breaks every caller who legitimately moves the point, and the method is abstract with a declared editable return type. Another is to make the point notify its circle, but the center is supplied through an interface that I would have to wrap, and the wrapper would change the identity and type of what callers get. Simply documenting the restriction leaves the trap in place. I prefer to let the circle remember which values its derived data belongs to and compare them on use.

The values that matter are the x and y of the center and the radius. I keep them in a small immutable class, DefiningValues. For the bounds, one instance sits beside fBounds and is read and written under the same lock. getBounds first drops bounds whose values no longer match, then calculates if nothing is left. The values are taken before calculateBounds runs, so if another thread moves the point halfway through, the next call sees a mismatch and calculates again instead of trusting a mixed result.

When the bounds are outdated I call invalidateBounds instead of nulling the field in place. The lon-lat subclass overrides that method and calls super, so it presumably resets something of its own there. Going through the overridable method gives it that chance. What remains to be checked is whether the subclass reads such state without first going through getBounds, because this check cannot help it in that case.

The cache methods take no lock; they copy the field to a local so that one call works on one instance. Two separate fields for the cache and its values would undermine that, since a reader could pair a new cache with old values. So the field now refers to a CircleCache holding both in final fields, and the local copy picks them up together. The copying and the comparison live in getCurrentCache, which all three methods use. An outdated cache is released through clearCache, so it does not hold on to objects nobody can reach any more.

removeCachedObject deserves a separate thought, because its return value changes in the outdated case. Today it hands back the object whatever has happened to the center. Returning it while getCachedObject says null for the same key would be inconsistent, so it returns null as well. Discarding an emptied cache works as before, now asking the wrapped TLcdCache for its size.

The comparison uses Double.compare instead of ==. A center with NaN coordinates would never equal itself under ==, so its derived data would be rebuilt on every call. The price is that 0.0 and -0.0 count as different, which costs one needless calculation and nothing else. I also treat a null center as NaN coordinates: a subclass that has no center yet can probably use the object cache today, and that should not start to fail. The height of a center is ignored, which suits a 2D shape, and I say so in the comment.

Both fields are private and transient. The cache was already transient, so circles are probably serialized somewhere, and the stored form should stay as it is. fBounds is not transient, so restored bounds may arrive without remembered values. isCurrent treats missing values as outdated, so the first getBounds call simply recalculates. In clone I reset the remembered bounds values next to fBounds, so the copy starts clean.

There is a cost on each call: reading the center and radius and comparing three doubles. No object is allocated for the comparison, only when bounds are calculated or a new cache is started. It does mean that getCenter and getRadius are now called from the cache methods. A subclass whose getCenter or getRadius itself used this cache would recurse, which I consider unlikely but would check across the subclasses before merging.

Explicit invalidation keeps its purpose. A subclass may derive bounds from more than the center and radius, and an ellipsoid is the obvious example, since the lon-lat calculation uses one. Comparing three numbers says nothing about that, so I spell out in the calculateBounds documentation that any other input still needs an invalidateBounds call when it changes.

Tests should pin down the direct move of the center: bounds before and after, with the numbers above, and a cached object that vanishes from both lookup and removal. Inserting after such a move should keep the new object and not bring back the old ones. An unchanged circle should return the same bounds instance twice and keep its cached objects. A radius change through setRadius should give fresh bounds, and a circle with a NaN center should still find what was stored in its cache. A clone moved through its own center should leave the bounds of the source alone, provided the subclass gives the clone its own point.

@@ -18,15 +18,32 @@
  * The center point is modelled as a {@link ILcd2DEditablePoint}.</p>
  *
  * <p>When creating a circle, the radius must be greater than or equal to 0.</p>
+ *
+ * <p>The bounds and the cached objects of a circle belong to the center and radius for which they
+ * were made. They are checked against the current center and radius whenever they are asked for,
+ * so they are also renewed when the point returned by {@link #getCenter()} is moved directly.</p>
  */
 public abstract class ALin2DEditableCircle extends ALcd2DEditableShape implements ILcd2DEditableCircle {
 
   protected ILcd2DEditableBounds fBounds;
-  private transient TLcdCache cache;
+
+  /**
+   * The center and radius for which <code>fBounds</code> was calculated, or null if they are not
+   * known, for example after deserialization. Guarded by the same lock as <code>fBounds</code>.
+   */
+  private transient DefiningValues fBoundsValues;
+
+  /**
+   * The cached objects, together with the center and radius for which they were stored.
+   */
+  private transient CircleCache cache;
 
   /**
    * Returns the center point of this circle.
    *
+   * <p>The returned point may be moved directly. The bounds and the cached objects of this circle
+   * that were made for the previous location are then no longer used.</p>
+   *
    * @return a reference to the center point of this circle.
    */
   @Override
@@ -40,6 +57,9 @@
 
   /**
    * Recalculates the bounds of this circle and stores the result to <code>fBounds</code>.
+   *
+   * <p>A change of the center or the radius is detected by {@link #getBounds()}. If the bounds
+   * depend on anything else, {@link #invalidateBounds()} must be called when that changes.</p>
    */
   protected abstract void calculateBounds();
 
@@ -133,12 +153,21 @@
 
   /**
    * Bounds are computed under the lock on first use and stay cached until move2D, translate2D or
-   * invalidateBounds resets them.
+   * invalidateBounds resets them, or until the center or radius turns out to differ from the
+   * values for which they were computed.
    */
   @Override
   public synchronized ILcdBounds getBounds() {
+    if (fBounds != null && !isCurrent(fBoundsValues)) {
+      // Call the overridable method, so that subclasses can reset their own derived state too.
+      invalidateBounds();
+    }
     if (fBounds == null) {
+      // The values are taken before the calculation: if the center is moved meanwhile, the next
+      // call notices the difference and calculates again.
+      DefiningValues values = getCurrentValues();
       calculateBounds();
+      fBoundsValues = values;
     }
     return fBounds;
   }
@@ -147,6 +176,7 @@
    * Invalidates the bounds of this circle.
    */
   protected synchronized void invalidateBounds() {
+    fBoundsValues = null;
     fBounds = null;
   }
 
@@ -168,34 +198,38 @@
    * Puts an object in the cache of this circle. If an object is already present for the given key
    * it will be overwritten.
    *
+   * <p>The object is stored for the current center and radius of this circle. Objects that were
+   * stored for another center or radius are dropped.</p>
+   *
    * @param aKey    The key for which to store an object in the cache.
    * @param aObject The object to store in the cache.
    */
   public void insertIntoCache(Object aKey, Object aObject) {
-    // The field is copied to a local so the null check and insert use one instance even if
-    // clearCache runs concurrently.
-    TLcdCache cache = this.cache;
+    // The null check and insert use one local instance, even if clearCache runs concurrently.
+    CircleCache cache = getCurrentCache();
     if (cache == null) {
-      cache = new TLcdCache();
+      cache = new CircleCache(getCurrentValues());
       this.cache = cache;
     }
-    cache.insertIntoCache(aKey, aObject);
+    cache.fObjects.insertIntoCache(aKey, aObject);
   }
 
   /**
    * Returns the cached object identified by the given key, or null
-   * if no object is present for the given key.
+   * if no object is present for the given key. An object that was stored for another center or
+   * radius than the current one counts as not present.
    *
    * @param aKey the cache key of the object to return.
    */
   public Object getCachedObject(Object aKey) {
-    TLcdCache cache = this.cache;
-    return cache == null ? null : cache.getCachedObject(aKey);
+    CircleCache cache = getCurrentCache();
+    return cache == null ? null : cache.fObjects.getCachedObject(aKey);
   }
 
   /**
    * Removes the cached object identified by the given key and returns it. If there's no object
-   * present for the given key, null will be returned.
+   * present for the given key, null will be returned. An object that was stored for another center
+   * or radius than the current one counts as not present.
    *
    * @param aKey the cache key of the object to be removed.
    *
@@ -203,11 +237,11 @@
    */
   public Object removeCachedObject(Object aKey) {
     Object value = null;
-    final TLcdCache cache = this.cache;
+    final CircleCache cache = getCurrentCache();
     if (cache != null) {
-      value = cache.removeCachedObject(aKey);
+      value = cache.fObjects.removeCachedObject(aKey);
       // An empty cache is discarded so that a circle with nothing cached keeps no cache object.
-      if (cache.size() == 0) {
+      if (cache.fObjects.size() == 0) {
         clearCache();
       }
     }
@@ -230,6 +264,7 @@
     // use.
     ALin2DEditableCircle clone = (ALin2DEditableCircle) super.clone();
     clone.fBounds = null;
+    clone.fBoundsValues = null;
     clone.cache = null;
     return clone;
   }
@@ -273,4 +308,80 @@
            + ")";
   }
 
+  /**
+   * Returns the cache if it was filled for the current center and radius. A cache that was filled
+   * for other values is cleared.
+   *
+   * @return the cache for the current center and radius, or null if there is none.
+   */
+  private CircleCache getCurrentCache() {
+    // The field is copied to a local so that the check and the result concern one instance.
+    CircleCache cache = this.cache;
+    if (cache != null && !isCurrent(cache.fValues)) {
+      clearCache();
+      return null;
+    }
+    return cache;
+  }
+
+  private DefiningValues getCurrentValues() {
+    return new DefiningValues(getCenter(), getRadius());
+  }
+
+  /**
+   * Unknown (null) values are never current.
+   */
+  private boolean isCurrent(DefiningValues aValues) {
+    return aValues != null && aValues.matches(getCenter(), getRadius());
+  }
+
+  /**
+   * An immutable record of the center coordinates and the radius of a circle at some moment. Only
+   * the x and y coordinate of the center are considered, as the circle is a 2D shape.
+   */
+  private static final class DefiningValues {
+
+    private final double fX;
+    private final double fY;
+    private final double fRadius;
+
+    DefiningValues(ILcdPoint aCenter, double aRadius) {
+      fX = getX(aCenter);
+      fY = getY(aCenter);
+      fRadius = aRadius;
+    }
+
+    /**
+     * Double.compare is used instead of ==, so that NaN matches NaN.
+     */
+    boolean matches(ILcdPoint aCenter, double aRadius) {
+      return Double.compare(fX, getX(aCenter)) == 0
+             && Double.compare(fY, getY(aCenter)) == 0
+             && Double.compare(fRadius, aRadius) == 0;
+    }
+
+    // A circle without a center is represented by NaN coordinates.
+    private static double getX(ILcdPoint aCenter) {
+      return aCenter == null ? Double.NaN : aCenter.getX();
+    }
+
+    private static double getY(ILcdPoint aCenter) {
+      return aCenter == null ? Double.NaN : aCenter.getY();
+    }
+  }
+
+  /**
+   * Keeps cached objects and the values for which they were stored in one instance, so that they
+   * can be replaced together by a single assignment.
+   */
+  private static final class CircleCache {
+
+    final DefiningValues fValues;
+    final TLcdCache fObjects = new TLcdCache();
+
+    CircleCache(DefiningValues aValues) {
+      fValues = aValues;
+    }
+  }
+
 }
